The camera model dialog saves whatever is in the text box, exactly as typed. Pressing save without changing anything still writes the same model back to the photo. Clearing the box writes an empty model. Stray spaces picked up while editing go into the file along with the text. The keyboard's done key does nothing, so the user always has to reach for the save button.

Save should only be possible when the entry is a real, non-empty change, ignoring spaces at either end. The keyboard's done key should save in the same way.

Today the save listener reads newName.getText().toString() at click time and passes it straight to service.set("model", ModelDialog.this.path, model, newModel), then dismisses. Nothing is checked in between. The edit box is prefilled with the current model, so the most common accidental path is open, look, press save. That asks FileService to rewrite the model with the value it already has. FileService probably touches the file on disk, so this is a pointless write at best.

Here are two concrete inputs. Say the model is "Canon EOS 5D". If the user taps save right away, the call is set("model", path, "Canon EOS 5D", "Canon EOS 5D"). If the user selects all, deletes, and taps save, the call is set("model", path, "Canon EOS 5D", ""), and the model is wiped with no sign that this was intended. If the user appends " Mark II " with a trailing space, that trailing space goes into the new value too.

I want one rule for what counts as a saveable entry. Trim the typed text. It must not be empty, and it must differ from the current model, which I also trim and treat as "" when it is null. Trimming the current model matters. If a photo already stores "Canon " with a trailing space, the prefilled box holds "Canon " as well. Comparing the trimmed entry against the untrimmed model would call the untouched box a change and enable save on open. With both sides trimmed, the untouched box stays unsaveable.

The rule goes into a small helper, isChange, and the dialog consults it in two ways. First, the save button's enabled state follows the text. I register a TextWatcher on newName and call updateSaveButton from afterTextChanged. I also call updateSaveButton once right after wiring the button, so it starts disabled when the box holds the unchanged model. Second, the actual write moves into saveModel. That method re-checks isChange, sends the trimmed value to service.set, and dismisses. Both the save button and the keyboard action use it.

I could instead leave save always enabled and check only inside the click, perhaps doing nothing or just dismissing on an invalid entry. That gives no feedback. The user presses save, nothing visible happens, and the dialog either stays open or closes without explanation. A disabled button shows up front that the current text will not be written. The check inside saveModel stays anyway, because the done key path bypasses the button's enabled state.

Disabling alone may not be visible. The button gets ripple_red on newer platforms and redrectbutton on older ones, and those drawables probably carry no disabled-state look. So updateSaveButton also sets the alpha to 1f when enabled and 0.5f when disabled. setAlpha is a plain View call and works the same under both background branches, so the Lollipop check further down needs no change.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards or input methods that report Enter instead of an action id. In either case it calls saveModel with the current text and returns true. When the entry is not a change, saveModel returns without writing, and consuming the event keeps the dialog open rather than letting the key do something else. Any other action id returns false, as before.

Moving the write into a method has one more effect. Inside onCreateView a local TextView named path shadows the field, which is why the click handler had to write ModelDialog.this.path. In saveModel there is no such local, so plain path refers to the field. The old comment explaining the qualified reference no longer belongs anywhere and goes away.

The search button is unaffected. It still searches with the model from the arguments, as its comment says. The dismiss button is unaffected. The analytics hit in onStart is unaffected. The header comment at the top of the class currently says save sends the typed model to FileService.set, which will no longer be exact. I update it to say the value is trimmed, only sent when it is a real change, and that the done key saves too.

Rotation and recreation deserve a thought. onCreateView prefills newName with the model, and then the framework probably restores the EditText's saved text afterwards. That restore goes through setText, which fires the TextWatcher, so the button state follows the restored text rather than staying at its initial disabled state. The editor listener is registered before the save button exists, but it only calls saveModel, which does not touch the button, so the order is harmless.

Under the new lines, the same inputs go like this. The untouched "Canon EOS 5D" leaves save disabled and dimmed, and done does nothing. The cleared box also leaves save disabled. "Canon EOS 5D Mark II " with a trailing space enables save and results in set("model", path, "Canon EOS 5D", "Canon EOS 5D Mark II"). The old model argument still passes through untrimmed, as it arrived in the arguments. That matters because FileService probably uses it to match what is stored.

There is one trade-off. A user who only wants to strip stray spaces from an existing model cannot do that here, since the trimmed comparison sees no change. That case seems far rarer than accidental no-op saves or wipes, and I accept it. A test should pin down the following. Save is disabled on open. It is disabled for whitespace-only or empty text. It is enabled for a different non-blank value. A null model with typed text enables it. The value passed to set is trimmed. The done action saves a valid entry and leaves the dialog open for an invalid one.

@@ -2,17 +2,23 @@
  * Lets the user change the camera model stored for one photo, in the same way as the maker dialog
  * but keyed by "model". The path and current model come from the arguments in onCreate. The view
  * shows both and puts the model into an editable field. The search button looks for photos with
- * the same model, and save sends the path, old model and typed model to FileService.set. Every
- * button ends by dismissing, and each start is reported to the analytics tracker.
+ * the same model, and save sends the path, old model and typed model, trimmed, to FileService.set.
+ * Save is only enabled while the trimmed text is non-empty and differs from the current model, and
+ * the keyboard's done key saves the same way. Search, dismiss and a successful save end by
+ * dismissing, and each start is reported to the analytics tracker.
  */
 package mobi.dorvidex.exifeditor.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,20 @@
         // The edit box is prefilled, so the user edits the existing text instead of typing the
         // whole model.
         newName.setText(model);
+        // Done on the keyboard saves like the save button, but only when the entry is a real change.
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveModel(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button showFolder = (Button) rootView.findViewById(R.id.showFolder);
         showFolder.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -67,12 +87,20 @@
             public void onClick(View v) {
                 // The typed text is read only when save is clicked, so every edit made up to then
                 // is included.
-                String newModel = newName.getText().toString();
-                FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
-                // The explicit ModelDialog.this is needed because a local TextView named path
-                // hides the field inside onCreateView.
-                service.set("model", ModelDialog.this.path, model, newModel);
-                dismiss();
+                saveModel(newName.getText().toString());
+            }
+        });
+        // Save starts disabled because the field holds the unchanged model, and follows every edit.
+        updateSaveButton(save, newName.getText().toString());
+        newName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(save, s.toString());
             }
         });
         Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
@@ -95,6 +123,29 @@
         return rootView;
     }
 
+    // A change is non-empty once trimmed and differs from the trimmed current model.
+    private boolean isChange(String typed) {
+        String trimmed = typed.trim();
+        String current = model == null ? "" : model.trim();
+        return trimmed.length() > 0 && !trimmed.equals(current);
+    }
+
+    private void updateSaveButton(Button save, String typed) {
+        boolean enabled = isChange(typed);
+        save.setEnabled(enabled);
+        // Dim the button as well, since its backgrounds may not show a disabled state.
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void saveModel(String typed) {
+        if (!isChange(typed)) {
+            return;
+        }
+        FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
+        service.set("model", path, model, typed.trim());
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
